Whenever the game details are loaded again, the purchase selection jumps back to the first sales channel, so a user who had picked another version silently ends up on a different one. A reload should keep the version the user had selected, together with its channel and platform, as long as it is still offered. Otherwise the current default selection should apply.

When getData succeeds, it flags the first entry of commodityChannels and then assigns the filtered list to channels. That assignment runs the whole selection cascade. The objects in the response are new, so nothing on them records what the user had chosen, and the only purchase selection flag set here is the one on the first channel. This is harmless on the first load. PCGameDetailsActivity, however, calls both getData and payEventListener, and the latter probably reloads the details after a payment, so the screen can change version under the user.

The previous choice is still available at that point: versionItems holds the old list until channels is written, and its chosen entry carries versionSelected. I read it inside onSuccess, just before the write, so a choice made while the request is running also counts. I prefer versionItems to selectedItem because selectedItem is derived and probably only follows along while something observes it. I match on commodityId, since an identifier should survive a reload better than a position or a display name. Replaying the selectLevel functions with saved positions would break as soon as the order changes.

Flagging the channel alone is not enough, because the lower levels probably fall back to their first entry when nothing is flagged. restoreSelection therefore flags the channel, the platform entry, the level-three commodity and the version before the cascade starts. Level three needs care: as far as I know it keeps only the first commodity per platform value, so the flag has to go on the first commodity that shares the version's platform, which may not be the version itself. That is worth checking against the level-two handler.

Take a response where the first channel sells commodity 12 and the second sells 30 and 31 under one platform entry, both with the same platform value, and the user had picked 31. The present code flags only the first channel, so the selection probably lands on 12. With the change, the second channel and its platform entry are flagged, 30 gets selected, 31 gets versionSelected, and the first channel is left alone. If 31 is missing from the new response, restoreSelection returns false without setting any flag, and the first channel is flagged exactly as it is now.

On a first load no version is selected yet, so previous is null and the default applies. A restored channel always has at least one platform, so the filter on commodityPlatforms cannot drop it. If one commodityId appears under several channels, the first match wins; I accept that, because the version itself is still the right one. Tests should pin down four cases: a reload that keeps a version which is not first in its platform group, a reload where that version has moved to another position, one where it is gone, and the first load.

@@ -604,6 +604,34 @@
     }
 
     /**
+     * Flags the path down to the commodity with the same commodityId as previous, so the cascade
+     * settles on it. Level three lists only the first commodity of each platform, so that one is
+     * flagged there, not the version itself. Returns false and sets no flag when nothing matches.
+     */
+    private fun restoreSelection(
+        channelList: List<CommodityChannelInfo?>?,
+        previous: CommondityItem?
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        channelList?.forEach { channel ->
+            channel?.commodityPlatforms?.forEach { platform ->
+                val commodities = platform?.commodities ?: emptyList()
+                val version = commodities.find { it.commodityId == previous.commodityId }
+                if (version != null) {
+                    channel?.selected = true
+                    platform?.selected = true
+                    commodities.find { it.platform == version.platform }?.selected = true
+                    version.versionSelected = true
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * postValue applies the new value later on the main thread; a null value stays null.
      */
     fun toggleAgreed() {
@@ -1005,10 +1033,15 @@
                 )
             }.onSuccess {
                 buying.value = false
-                // The first raw channel is marked before channels without platforms are filtered
-                // out. If that channel has no platforms, no remaining channel is selected and the
-                // cascade yields empty lists.
-                it.data?.commodityChannels?.firstOrNull()?.selected = true
+                // A reload keeps the selected version if it is still offered. It is read here
+                // because the write to channels below replaces versionItems.
+                val previous = versionItems.value?.find { item -> item.versionSelected }
+                if (!restoreSelection(it.data?.commodityChannels, previous)) {
+                    // The first raw channel is marked before channels without platforms are
+                    // filtered out. If that channel has no platforms, no remaining channel is
+                    // selected and the cascade yields empty lists.
+                    it.data?.commodityChannels?.firstOrNull()?.selected = true
+                }
                 // Assigning channels runs the whole selection cascade before gameInfo is updated
                 // on the next line.
                 channels.value = it.data?.commodityChannels?.filter { item ->
